An alert line can only be edited by overwriting its points one at a time. Setting an end leaves the center where it was, and nothing tells a screen whether a touch lands on an end, on the line between the ends, or on nothing. Every screen that lets a user drag a line has to work this out itself and can easily leave a stale center. Let the line say which part a touch grabs, and let it move that part by an offset, staying inside the view, with the center halfway between the ends afterwards. A line dragged as a whole must keep its shape. Existing setters must behave as they do now.

The class describes itself as one virtual alert line being edited, yet the only editing it supports is replacing a stored point. setStartPoint, setEndPoint and setCenterPoint each assign one field, and the header says outright that moving an end leaves the center unchanged unless the caller also updates it. That is a fair contract for loading a line, but a poor one for dragging, where a single gesture changes two or three related points.

The cost already shows in how the line is filled. The perimeter configuration screen sets both ends and then computes the center itself, as the sum of the two ends divided by two. Code that moves a line afterwards probably has to repeat that arithmetic, and forgetting it fails quietly: the ends are right, the center is old, and whatever relies on the center ends up in the wrong place.

The obvious small fix is to recompute the center inside the end setters, and I decide against it. A caller that sets one end while the other is still unset has no midpoint to store, and a caller that deliberately sets a different center and then an end would see its value overwritten. The setters are the raw way in, and today's callers are entitled to that. So they stay as they are, each end setter gains a short comment saying that it leaves the center alone, and dragging gets its own operation.

Dragging needs two answers from the line: what was grabbed, and where it goes. I model the grabbed part as a small set of int constants, since the check mode in this class is also a plain int, with values for nothing, the start, the end and the whole line. findPart turns a touch position and a tolerance into one of these, and movePart takes the same value with an offset and the view size. The screen only has to remember the part and the last touch position between touch events.

For the hit test, the ends take priority over the stretch between them, because an end is also on the line and would otherwise never be reachable by itself. When both ends are within the tolerance, the nearer one wins, and an exact tie goes to the start. Only when neither end is close do I measure the distance to the segment, by projecting the touch onto it and limiting the projection to the part between the ends. Without that limit, a touch far beyond an end but in line with it would count as a hit.

Take a line from (100, 200) to (300, 400) with its center at (200, 300), and a touch at (205, 298) with a tolerance of 20. Both ends are well over a hundred pixels away. The projection falls slightly past the middle, near (201.5, 301.5), about five pixels from the touch, so the answer is PART_LINE. A touch at (310, 405) is about eleven pixels from the end and gives PART_END instead.

For movement, the limit has to apply to the offset and not to each resulting point. If I clamped the two ends separately, a line pushed against an edge would have one end stop while the other carried on, and the line would turn or shrink. So I take the smallest and largest coordinate of whatever is moving and cut the offset until both fit between zero and the view size, edge included. When a single end moves, those two coordinates are the same, so one helper serves both cases.

With the same line in a view 1000 wide and 500 high, dragging the whole line by (50, 150) allows the full 50 across but only 100 down, because the lower end is already at 400. The result is a start of (150, 300), an end of (350, 500) and a center of (250, 400), with the slope intact. Dragging only the start by (-160, 20) stops at the left edge, giving a start of (0, 220) and a center of (150, 310). Today, setting the start to (0, 220) through the setter leaves the center at (200, 300), which is the stale value I want to avoid during a drag.

After a successful move the center is always the midpoint, using the same integer division that the configuration screen uses, so a dragged line and a freshly loaded one agree. That does mean a center deliberately placed elsewhere is replaced on the first real move. I accept this, since halfway between the ends is what the center means in practice, and the comment on the field states it. If the limited offset is zero in both directions nothing is written at all, and the method returns false, so a screen can skip a redraw.

Point is mutable, and the objects held here come from whoever called the setters. Shifting them in place would also shift a caller's own copy, so movePart stores new Point objects. The consequence is that a Point fetched before the move keeps the old position, and a screen should read the line again after moving. The attached region is deliberately left out of this: converting view positions back into region points remains the caller's work at save time.

A few corners deserve care. A line with either end unset cannot be hit or moved. A line whose ends coincide has no length, so the projection would divide by zero; I use the start as the nearest place in that case. A line lying partly outside the view, perhaps after a change of scale, is brought back inside by the next move of the whole line because the allowed offset then excludes zero; if it is too large to fit, the left or top side wins. One limitation remains: with offsets taken per touch event, a finger that overshoots the edge and returns starts moving the line back at once.

A test should pin down the two drags above including their centers, the false result when a line already touching an edge is pushed further into it, and the priority of ends over the line in the hit test. It should also check a touch beyond an end but in line with it, a line of zero length, and that the Point objects passed to the setters are unchanged after a move. A final case should set an end through its setter and confirm that the center does not follow, since that contract must hold.

@@ -1,8 +1,8 @@
 /*
  * Models one virtual alert line being edited: start, end and center points, a check mode, a
- * current-selection flag and an attached AlarmRegion. The center point is stored on its own and
- * not derived from the start and end points, so moving an end leaves the center unchanged unless
- * the caller also updates it.
+ * current-selection flag and an attached AlarmRegion. The center point is stored on its own: the
+ * end setters leave it alone, so a caller that sets an end also sets the center, while movePart
+ * moves ends within the view and puts the center halfway between them.
  */
 package com.huawei.holosens.bean.smart;
 
@@ -11,8 +11,15 @@
 
 public class InvadeLine
 {
+    /** What findPart finds and movePart moves: nothing, one of the ends, or the whole line. */
+    public static final int PART_NONE = 0;
+    public static final int PART_START = 1;
+    public static final int PART_END = 2;
+    public static final int PART_LINE = 3;
+    
     /**
      * 虚拟警戒线的中心点
+     * (halfway between the ends after a move by movePart, otherwise as set by the caller)
      */
     private Point centerPoint;
     
@@ -43,6 +50,25 @@
     private AlarmRegion region;
     
     
+    /**
+     * Tells which part of the line a touch grabs. An end wins over the line between the ends, and
+     * the nearer end wins when both are within the tolerance.
+     */
+    public int findPart(int x, int y, int tolerance)
+    {
+        if (this.startPoint == null || this.endPoint == null)
+        {
+            return PART_NONE;
+        }
+        double toStart = Math.hypot(x - this.startPoint.x, y - this.startPoint.y);
+        double toEnd = Math.hypot(x - this.endPoint.x, y - this.endPoint.y);
+        if (Math.min(toStart, toEnd) <= tolerance)
+        {
+            return toStart <= toEnd ? PART_START : PART_END;
+        }
+        return distanceToLine(x, y) <= tolerance ? PART_LINE : PART_NONE;
+    }
+    
     public Point getCenterPoint()
     {
         return this.centerPoint;
@@ -68,6 +94,40 @@
         return this.current;
     }
     
+    /**
+     * Moves the given part by an offset, cut short where it would leave a view of the given size,
+     * and puts the center halfway between the ends. The whole line keeps its shape at an edge.
+     * Returns false if nothing changed.
+     */
+    public boolean movePart(int part, int dx, int dy, int width, int height)
+    {
+        if (part == PART_NONE || this.startPoint == null || this.endPoint == null)
+        {
+            return false;
+        }
+        // For a single end both are that end, so the other one does not limit the offset.
+        Point first = part == PART_END ? this.endPoint : this.startPoint;
+        Point last = part == PART_START ? this.startPoint : this.endPoint;
+        int moveX = limitOffset(dx, Math.min(first.x, last.x), Math.max(first.x, last.x), width);
+        int moveY = limitOffset(dy, Math.min(first.y, last.y), Math.max(first.y, last.y), height);
+        if (moveX == 0 && moveY == 0)
+        {
+            return false;
+        }
+        // Store new points: the present ones may be shared with the caller that set them.
+        if (part != PART_END)
+        {
+            this.startPoint = new Point(this.startPoint.x + moveX, this.startPoint.y + moveY);
+        }
+        if (part != PART_START)
+        {
+            this.endPoint = new Point(this.endPoint.x + moveX, this.endPoint.y + moveY);
+        }
+        this.centerPoint = new Point((this.startPoint.x + this.endPoint.x) / 2,
+                (this.startPoint.y + this.endPoint.y) / 2);
+        return true;
+    }
+    
     public void setCenterPoint(Point centerPoint)
     {
         this.centerPoint = centerPoint;
@@ -83,11 +143,13 @@
         this.current = current;
     }
     
+    /** Leaves the center point as it is; use movePart to drag the end. */
     public void setEndPoint(Point endPoint)
     {
         this.endPoint = endPoint;
     }
     
+    /** Leaves the center point as it is; use movePart to drag the start. */
     public void setStartPoint(Point startPoint)
     {
         this.startPoint = startPoint;
@@ -125,4 +187,23 @@
     {
         this.region = region;
     }
+    
+    /** Cuts the offset so that low and high both stay between 0 and size. */
+    private static int limitOffset(int offset, int low, int high, int size)
+    {
+        return Math.max(-low, Math.min(offset, size - high));
+    }
+    
+    /** Distance to the nearest place on the line between the two ends, which must be set. */
+    private double distanceToLine(int x, int y)
+    {
+        double lengthX = this.endPoint.x - this.startPoint.x;
+        double lengthY = this.endPoint.y - this.startPoint.y;
+        double squared = lengthX * lengthX + lengthY * lengthY;
+        double ratio = squared == 0 ? 0
+                : ((x - this.startPoint.x) * lengthX + (y - this.startPoint.y) * lengthY) / squared;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return Math.hypot(x - this.startPoint.x - ratio * lengthX,
+                y - this.startPoint.y - ratio * lengthY);
+    }
 }
